Below each transaction row, the account statement lists every other ledger entry of the transaction on its own line. When a transaction posts many times to the same account with the same text, the reader gets a run of near-identical lines and has to add them up by hand.

Please let the caller ask for such entries to appear as one line with the summed amount. Debits and credits must stay apart, and differing texts must stay visible. Amounts in entered currency must never be summed, since they may be in different currencies. Callers that do not ask for this must get exactly today's lines.

The constructor loads the other entries of the transaction in entryno order and runs one loop over them. Each pass makes a new row, gives it the next line number, copies text and amount from the entry and adds the row to the in-memory list. One entry therefore always means one line. For a transaction that splits revenue into many postings on one account, that is faithful but tiresome to read, and nothing in the parameters lets a caller choose otherwise.

I want the shorter form to be a choice, because the full list is a legitimate view too and someone reconciling entry by entry needs it. A transaction row of the statement already constructs this source with the present argument list, so that constructor has to keep working as it is. I keep it and let it pass false to a second constructor that takes one more boolean. Neither existing calls nor their output move, and turning the option on from the statement is a separate decision for whoever owns that setting.

The main design question is where to do the combining. One way is to build the rows as today and fold a later row into an earlier one when they match. That goes wrong with the session: a row is saved right before it is added to the list, so by the time a second matching entry arrives, the first row has already been written with too small an amount. I would have to update a stored row or postpone all writing to a second loop, and the latter also changes what has been written if something fails halfway.

Grouping the loaded entries before the loop avoids this. The loop then runs over groups, and each group yields one complete row that is numbered, saved and added in the same order of steps as now. With the option off every group holds exactly one entry, so the body does the same work as before. With it on, the account of a group is also resolved only once, which is a pleasant side effect and not the reason for the choice.

What counts as the same has to follow what the line shows. The existing rule uses the personal account reference first and the nominal one only if there is none. My key follows that rule: it holds the personal reference, and the nominal reference only when the personal one is null. Two entries for the same personal account with different nominal references would show the same code and name, so they should not stay apart for a reason the reader cannot see. Keeping the two references in separate positions also means a personal and a nominal account can never match by accident of equal ids.

The text belongs in the key as well. I could combine on account and side alone and keep the first text, but then a line of 300 might carry the text of a posting of 20, which is misleading in a document that goes to a business partner. With the text included, nothing the reader sees today is lost apart from the individual amounts. The debit flag is the last part, because a row fills either the debit or the credit column; netting the two would hide that both happened.

Entries with neither account reference are a special case. Their key would have null in both account positions, and two of them with equal text would be combined although nothing says they belong to the same account. I leave each of those on its own line. It is the cautious reading, and such entries are probably rare.

Currency is the other trap. The amount is the entered one for ENTERED_CURRENCY and the base one for every other value, null included. Entries of one transaction may have been entered in different currencies, and the row I fill has a debit and a credit amount but no currency beside them. A sum of entered amounts could therefore be a meaningless number that looks right. So the option takes effect only when base amounts are shown; with ENTERED_CURRENCY the lines come out singly even if the caller asks for combining. I state that in the constructor's documentation so that it does not come as a surprise.

Take three other entries, all credits in base currency: 100.00 and 50.00 on one nominal account with the text "Sales", then 28.50 on a tax account. The present loop produces three rows numbered 1, 2 and 3 with credits 100.00, 50.00 and 28.50. With the option on there are two rows: number 1 with credit 150.00 and number 2 with credit 28.50, both with a null debit. Without the option the three rows come out as before. If the 50.00 were a debit, all three lines would remain even with the option on.

Null amounts need a little care in the sum. Today a null amount simply lands in the row as null. I start the sum at null and skip null values, so a group of one null entry still gives null and not a zero, while a null beside 100.00 gives 100.00. For a single entry the very same BigDecimal is handed through, so its scale is untouched. Negative amounts are added like any others, so a correction of -50.00 on the debit side reduces the debit line and stays on that side.

Order should stay predictable. A group takes its place from its first entry, so lines still follow entryno by their earliest posting. I keep the groups in a list and use the map only to find them, so hashing has no influence on the order. The lookup relies on the account references comparing by value; they are probably ordinary id types that do, but that should be checked. The comment on numbering also needs a correction, since it equates three other entries with three lines, which no longer holds once entries are combined.

Tests should pin the example above both through the old argument list and with the option on, including the line numbers and the number of saved rows when a session id is present. Further cases worth having are equal accounts with different texts, the same account on both sides, two entries without any account, a null amount inside a group, and ENTERED_CURRENCY with the option on, which must still give one line per entry. A matching pair separated by a different account would show that the combined line stays at the position of the first entry.

@@ -26,7 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
@@ -35,6 +39,7 @@
  * The contra entries of a transaction row of an account statement: the other nominal ledger entries of the same
  * transaction with their account (personal account or nominal account code and name), text and amount (in base or
  * entered currency, as the statement shows). The lines are also written under the report session.
+ * On request, entries with the same account, text and side are combined into one line with the summed base amount.
  * Fields: Field_AccountCode, Field_AccountName, Field_Description, Field_DebitAmount, Field_CreditAmount.
  */
 public class AccountStatementsReportSubReverseEntriesDataSource implements JRDataSource {
@@ -53,6 +58,18 @@
 	public AccountStatementsReportSubReverseEntriesDataSource(AccountStatementsReportSubTransactionContainer transaction,
 			NlentryContainer entry, Language companyLanguage, Language selectedLanguage, RegionalSettings regionalSettings,
 			BigDecimalFormatter formatter, FinanceCurrencyType currencyType, ReportMediaType outputFormat) {
+		this(transaction, entry, companyLanguage, selectedLanguage, regionalSettings, formatter, currencyType, outputFormat, false);
+	}
+
+	/**
+	 * With combineEntries set, the other entries that agree in account, text and debit flag share
+	 * one line that shows the sum of their amounts. This applies to base amounts only: with
+	 * ENTERED_CURRENCY every entry keeps its own line.
+	 */
+	public AccountStatementsReportSubReverseEntriesDataSource(AccountStatementsReportSubTransactionContainer transaction,
+			NlentryContainer entry, Language companyLanguage, Language selectedLanguage, RegionalSettings regionalSettings,
+			BigDecimalFormatter formatter, FinanceCurrencyType currencyType, ReportMediaType outputFormat,
+			boolean combineEntries) {
 		// Without a transaction there are no other entries to look up, so the source stays empty
 		// and next() returns false at once.
 		if (entry.oidtransaction == null) {
@@ -63,12 +80,18 @@
 				new Order[] { Order.asc("entryno") },
 				Restrictions.and(Restrictions.eq("oidtransaction", entry.oidtransaction), Restrictions.ne("objectid", entry.getObjectid())));
 		int line = 0;
-		for (NlentryContainer other : others) {
+		// Entered amounts may be in different currencies and the line shows none, so only base
+		// amounts are summed.
+		boolean combine = combineEntries && currencyType != FinanceCurrencyType.ENTERED_CURRENCY;
+		for (List<NlentryContainer> group : groupEntries(others, combine)) {
+			// The entries of a group differ in nothing the line shows except the amount, so the
+			// first one stands for all of them.
+			NlentryContainer other = group.get(0);
 			AccstrepreventryContainer row = AccountStatementsReportSubReverseEntriesPersistencyManager.newRow();
 			row.sessionid = transaction.getSessionID();
 			row.oidnlentry = entry.getObjectid();
-			// Numbering restarts for each entry: with three other entries the lines get 1, 2 and
-			// 3.
+			// Numbering restarts for each entry and counts lines, not the entries combined in
+			// them: three lines get 1, 2 and 3.
 			row.lineno = ++line;
 			// A personal account reference is used before a nominal account reference. If neither
 			// is set, the code and name stay as newRow left them.
@@ -86,9 +109,7 @@
 				}
 			}
 			row.description = other.description;
-			// Only ENTERED_CURRENCY uses the entered amount; any other currency type, null
-			// included, takes the base amount.
-			BigDecimal amount = currencyType == FinanceCurrencyType.ENTERED_CURRENCY ? other.enteredamount : other.baseamount;
+			BigDecimal amount = sumAmounts(group, currencyType);
 			// Exactly one amount column is filled, chosen by the debit flag: a debit of 100 gives
 			// debit 100 and credit null, and a credit of 100 gives credit 100 and debit null.
 			row.debitamount = other.debit ? amount : null;
@@ -99,6 +120,50 @@
 			}
 			mRows.add(row);
 		}
+	}
+
+	/**
+	 * Splits the entries into groups that become one line each, ordered by the first entry of each
+	 * group. Without combine every entry is a group of its own.
+	 */
+	private static List<List<NlentryContainer>> groupEntries(NlentryContainer[] entries, boolean combine) {
+		List<List<NlentryContainer>> groups = new ArrayList<>();
+		Map<List<Object>, List<NlentryContainer>> groupsByKey = new HashMap<>();
+		for (NlentryContainer entry : entries) {
+			// Entries without any account have nothing that says they belong together.
+			if (!combine || (entry.oidpersonalacc == null && entry.oidaccount == null)) {
+				groups.add(Collections.singletonList(entry));
+				continue;
+			}
+			// The nominal account only counts when it is the one shown, that is without a personal
+			// account.
+			List<Object> key = Arrays.<Object>asList(entry.oidpersonalacc,
+					entry.oidpersonalacc == null ? entry.oidaccount : null, entry.description, entry.debit);
+			List<NlentryContainer> group = groupsByKey.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupsByKey.put(key, group);
+				groups.add(group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds up the amounts of a group and skips missing ones; the result is null if all are missing.
+	 */
+	private static BigDecimal sumAmounts(List<NlentryContainer> group, FinanceCurrencyType currencyType) {
+		BigDecimal sum = null;
+		for (NlentryContainer entry : group) {
+			// Only ENTERED_CURRENCY uses the entered amount; any other currency type, null
+			// included, takes the base amount.
+			BigDecimal amount = currencyType == FinanceCurrencyType.ENTERED_CURRENCY ? entry.enteredamount : entry.baseamount;
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
 	}
 
 	@Override
